A question's count and imgCount reach callers only as text, so anyone doing arithmetic must parse them and handle absent values. Let callers read both counters as integers, with an absent or blank counter as 0, and keep the existing text getters unchanged.

A question holds count and imgCount as String fields, and the comment above them tells every reader to parse before arithmetic and to expect null when a counter is absent. That puts the same small job on each caller, and it is easy to get wrong. With count "3" and imgCount "1", adding what the getters return joins the text into "31", and handing an absent counter straight to Integer.parseInt throws NumberFormatException. The meaning of these fields is known here, so the conversion belongs here too.

I keep the fields as String and leave the text getters alone. Turning the fields into int would change what the getters return, and the presenter already loops over ChildBeanX objects and probably copies their text into the other bean. It would also erase the difference between an absent counter and a real 0, which the text getters still show through null. I name the new readers countAsInt and imgCountAsInt, without a get prefix, so that a mapper working from getters does not take them for extra properties of the reply. Both go through one private helper, so the two counters cannot drift apart in how they treat odd text.

Null, empty and whitespace-only text all give 0, since none of them carries a number, and surrounding spaces are trimmed before parsing. Text that is present but not an integer, such as "1.5", still throws NumberFormatException. Returning 0 there would pass a bad reply off as an unset counter, so I let it fail and say so in the comment. The field comment has to change as well, because parsing by hand is no longer the advice to give.

A test should pin down that "3" and "1" read as 3 and 1 and so add up to 4, that " 5 " reads as 5, that null and blank text read as 0 for both counters, and that "1.5" throws. It should also check that the text getter still returns null for an absent counter.

@@ -132,8 +132,8 @@
                         private String id;
                         private String attr_name;
                         /**
-                         * count and imgCount are numbers sent as text; parse before arithmetic,
-                         * and expect null when absent.
+                         * count and imgCount are numbers sent as text, null when absent; for
+                         * arithmetic use countAsInt and imgCountAsInt.
                          */
                         private String count;
                         private String imgCount;
@@ -163,6 +163,23 @@
 
                         public String getImgCount() {
                             return imgCount;
+                        }
+
+                        /**
+                         * The counters as numbers: 0 when absent or blank, NumberFormatException
+                         * when the text is not an integer.
+                         */
+                        public int countAsInt() {
+                            return parseCounter(count);
+                        }
+
+                        public int imgCountAsInt() {
+                            return parseCounter(imgCount);
+                        }
+
+                        private static int parseCounter(String text) {
+                            String digits = text == null ? null : text.trim();
+                            return digits == null || digits.isEmpty() ? 0 : Integer.parseInt(digits);
                         }
 
                         public String getContents() {
